The class leaderboard ranks classes with the same collected total as if one had beaten the other. Two classes level at the top get the first and second place medals, and a class that ties with third place loses its medal to a plain 4. That is unfair to the classes involved and reads as a mistake.

Neighbouring classes with equal totals should share the best place among them, in both medal and number, and the places they use up should be skipped, so a two-way tie for first is followed by third. Row order and the position reported on a tap must stay as they are.

The row binding takes the place of a class straight from its index. The medal branch tests position against 0, 1 and 2, and the rank number is position plus one. Nothing on that path looks at the collected total, which is the figure the leaderboard is about. Two classes with the same total therefore always get different places, and the only thing separating them is which one happens to come first in the list.

Take totals of 90, 90 and 70. Today index 0 gets ranking_label_1, index 1 gets ranking_label_2 and index 2 gets ranking_label_3, so one of two equal classes is put in second place. With a rank worked out from the totals, indexes 0 and 1 both come out as rank 1 and show ranking_label_1, while index 2 is rank 3 and keeps ranking_label_3. Nobody gets the second medal, which is right, because two classes stand ahead of the third.

The lower edge of the medals matters just as much. With totals 90, 80, 70, 70 and 60, index 3 fails all three position tests today, so its medal is hidden and it shows a plain 4 although it equals the class above it. Under a shared rank it walks back one row, lands on rank 3 and shows the third medal. Index 4 has a different total from its neighbour, so it stays at 5. Four rows can then carry a medal, and that is the intended reading of a tie.

I want a small helper that starts at the row's index and steps upwards while the row above has the same total, then returns that first index plus one. This gives the skipping scheme of 1, 1, 3 without counting anything separately. The alternative is a dense scheme of 1, 1, 2, but that would tell a class it is second when two classes are ahead of it, and it would shift the number of every row below a tie. With skipping, any row that is not tied with the one above keeps exactly the place it has today.

The list arrives already ordered, and the adapter has always trusted that order, so comparing neighbours is enough. Sorting here would be wrong: it would move rows, and DressUpClassRankingActivity fills the list through getMyResults and registers a selection listener that is given a position. I also considered storing a rank on each bean, but the ranks would then have to be refreshed whenever the activity clears and refills the list. Deriving the rank while binding always reflects the current contents.

For the comparison I turn both totals into text with String.valueOf and use equals. That works the same whether getAllCharm returns a number or a string, and it avoids comparing boxed values or strings by reference. The limit is that two spellings of one amount, such as 100 and 100.0, would not count as equal; the totals probably all come from one source in one format, so I accept that. Two missing totals would compare as equal, which is reasonable, since nothing distinguishes those rows.

One consequence deserves to be stated plainly. If every class has the same total, for instance all at zero before anyone has collected anything, every row becomes rank 1 and shows the first medal. Today the first three rows of such a list get three different medals for no reason at all. Sharing first place follows directly from the rule, and whether a zero total deserves a medal is a separate question that I leave alone.

The medal tests and the number must both use the same rank, otherwise a recycled row could hold a hidden number that disagrees with its medal. The comments that equate list order or position with rank need correcting too. The position in onSelection stays the list index, and I want a remark on the interface saying so, because index and rank can now differ. The walk upwards costs one comparison per tied row above, plus at most one more where it stops, which is negligible for a leaderboard of ordinary length. A row's rank now also depends on the rows above it, so a refresh has to rebind all rows; the activity replaces the whole list, so it probably does that already, but it is worth checking.

A test should pin down the ranks for 90, 90, 70 as 1, 1, 3 and for 90, 80, 70, 70, 60 as 1, 2, 3, 3, 5, checking the medal image as well as the number. It should include a list without ties, where every place equals index plus one, and a single-row list, where the walk must stop at index 0. Tapping the second of two tied rows should still report position 1.

@@ -1,7 +1,9 @@
 /*
- * Renders a class leaderboard in which list order is the rank, so index 0 is first place. The base
- * CommonAdapter supplies data, context and the row layout. onBindItem shows a medal image for the
- * top three rows and a plain rank number for the rest. It also fills in the school and class, the
+ * Renders a class leaderboard from a list that is already in rank order, so index 0 is first place.
+ * Neighbouring classes with the same collected total share a rank, and the ranks they use up are
+ * skipped. The base CommonAdapter supplies data, context and the row layout. onBindItem shows a
+ * medal image for ranks 1 to 3 and a plain rank number for the rest. It also fills in the school
+ * and class, the
  * member count and the collected total, and forwards row taps to OnSelectionSelectedListener.
  */
 package com.galrovo.qysh.adapter;
@@ -35,6 +37,23 @@
         this.onSelectionSelectedListener = onSelectionSelectedListener;
     }
 
+    // Returns the 1-based rank to show for a row. Rows with equal totals take the rank of the first
+    // of them, and the next total keeps its own place; for example, totals 90, 90, 70 rank 1, 1, 3.
+    private int getDisplayRank(int position) {
+        int firstTied = position;
+        while (firstTied > 0 && hasSameTotal(firstTied, firstTied - 1)) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    // Compares the collected totals of two rows by their text form.
+    private boolean hasSameTotal(int position, int otherPosition) {
+        String total = String.valueOf(data.get(position).getAllCharm());
+        String otherTotal = String.valueOf(data.get(otherPosition).getAllCharm());
+        return total.equals(otherTotal);
+    }
+
     @Override
     public void onBindItem(final ViewHolder holder, final int position) {
         final DressUpClassRankBean dressUpClassRankBean = data.get(position);
@@ -42,17 +61,21 @@
         ImageView labelIv = (ImageView) holder.getView(R.id.label_iv);
         TextView numTv = (TextView) holder.getView(R.id.num_tv);
 
-        // Positions 0, 1 and 2 show ranking_label_1 to ranking_label_3 and hide the number. Every
-        // branch sets both views, because a recycled row may carry the other state.
-        if (position == 0) {
+        // Tied classes share a rank, so this can be lower than position + 1.
+        int rank = getDisplayRank(position);
+
+        // Ranks 1, 2 and 3 show ranking_label_1 to ranking_label_3 and hide the number. With ties,
+        // more than three rows can carry a medal. Every branch sets both views, because a recycled
+        // row may carry the other state.
+        if (rank == 1) {
             numTv.setVisibility(View.GONE);
             labelIv.setVisibility(View.VISIBLE);
             labelIv.setImageResource(R.mipmap.ranking_label_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             numTv.setVisibility(View.GONE);
             labelIv.setVisibility(View.VISIBLE);
             labelIv.setImageResource(R.mipmap.ranking_label_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             numTv.setVisibility(View.GONE);
             labelIv.setVisibility(View.VISIBLE);
             labelIv.setImageResource(R.mipmap.ranking_label_3);
@@ -62,8 +85,8 @@
         }
 
         // The number is set on every row even when it is hidden; for example, position 4 shows
-        // "5".
-        numTv.setText((position + 1) + "");
+        // "5", or "4" when it ties with position 3 alone.
+        numTv.setText(rank + "");
 
         // Joins the school and class names with a middle dot.
         holder.setText(R.id.school_class_name_tv, dressUpClassRankBean.getSchoolName() + "·" + dressUpClassRankBean.getClassName());
@@ -81,6 +104,8 @@
     }
 
     public interface OnSelectionSelectedListener {
+        // position is the index of the row in the list, not the rank shown on it. Tied rows share
+        // a rank but still report different positions.
         void onSelection(DressUpClassRankBean dressUpClassRankBean, int position);
     }
 }
